The order record tracks an upload lifecycle (draft, returned, uploading, failed, uploaded), but only as bare integers. Every caller has to remember that 3 means uploading, that 2 in the upload flag means paused, which list section each status belongs to, and that progress should stay between 0 and 100. Nothing stops an uploaded order from being flipped back to uploading, or a progress of 130 from reaching the progress bar. The record should describe its own states and move between them safely. The existing setters and stored values must keep working exactly as they do now.

The class is a plain serializable holder. Its class comment lists the status codes in one line: 1 draft, 2 returned, 3 uploading, 4 upload failed, 5 uploaded. The `stauts` field comment admits that nothing checks the range, and `setStauts` stores whatever it is given. The upload permission `can_upload` is documented as 1 for allowed and 2 for paused. Its getter comment warns that it reads 0 until someone sets it. `setProgress` carries the note that nothing clamps it to 0–100. The `titleName` comment lists the three section titles "上传", "草稿箱" and "已退回", but nothing in the class connects them to statuses.

So the knowledge of what an order can do lives outside the class. The DAO writes `getStauts()` and `getCan_upload()` straight into columns. The returned-orders screen calls `setCan_upload(1)` with a literal. The list adapter feeds `getProgress()` straight into a progress bar. Each of these sites probably repeats its own reading of the numbers. Nothing prevents an illegal move such as taking a status-5 order back to 3, or resetting a draft to uploading while `can_upload` is 2.

I want the lifecycle to live on the record. That means named constants for the status and permission codes. It also means predicates that answer the usual questions (is it a draft, is it a server order, is uploading paused) and a small set of transitions for the upload path. The transitions check the current state before changing it.

There is an alternative the code itself suggests: add validation inside `setStauts` and clamping inside `setProgress`. I reject it. `setStauts` is what the DAO probably calls when rebuilding a bean from a row. Throwing there would break loading of any row that already holds an odd value. Silently changing what `setProgress` stores would alter behaviour that callers depend on today. The setters therefore stay as they are, and their comments keep saying so. The checked path is added beside them as new methods.

Compatibility with stored data also limits the design. The class is serialized with a fixed `serialVersionUID` of 1, and its status and permission values go into database columns. I add no instance fields and change no numeric code. The new members are all `static final` constants or methods, so the serialized form and the column values stay exactly as they are. The constants simply restate the numbers from the comments: `STATUS_DRAFT` through `STATUS_UPLOADED` as 1 to 5, and `CAN_UPLOAD_YES` and `CAN_UPLOAD_PAUSED` as 1 and 2.

The transitions follow the documented flow. `startUpload` is allowed from draft, returned or upload failed. Failed is included so that a retry works. It sets the status to uploading and resets progress to 0, because a bar left from a previous attempt would mislead. `updateUploadProgress` works only while uploading. It clamps the value into 0..100 and returns the stored value, so the caller can hand it straight to the bar. `finishUpload` moves uploading to uploaded and pins progress at 100. `failUpload` moves uploading to failed and leaves progress where it stopped, so the list can show how far the upload got. Any move from the wrong state throws `IllegalStateException`, and the message names the current `stauts`. Moves like that are programming errors, and I would rather they surface than corrupt a row.

The permission flag needs some care. The getter comment says it reads 0 until set, and 0 is neither documented value. If `canStartUpload` required exactly 1, every fresh draft that never had the flag set would be blocked. So only the explicit pause value 2 blocks uploading, and 0 is treated as "not paused". `pauseUpload` and `resumeUpload` write 2 and 1. Pausing does not touch the status. The bean cannot stop a network transfer, and that stays with whoever drives the upload.

`isServerOrder` wraps the documented rule that a `serverOrderId` greater than 0 means the order already exists on the server. The adapter currently writes that comparison by hand. `isValidStatus` exposes the 1..5 range for code that loads data and wants to check it without throwing.

For section titles I add a static `sectionTitleForStatus`. Draft maps to "草稿箱", returned to "已退回", and the three upload states to "上传". That last grouping is my reading of the field comment. The list probably groups uploading, failed and finished orders under one upload heading, and I want to confirm this against the adapter before relying on it anywhere. The helper only returns a title and never writes `titleName`, so the current grouping code is not affected. An unknown status returns null instead of guessing.

Here is a concrete case. Take a draft with `stauts` 1, `can_upload` 0 and `progress` 0. Under the current code, a caller does `setStauts(3)` and then `setProgress(130)`, and the bean holds 130, which goes straight to the bar. With the new methods, `startUpload()` gives `stauts` 3 and `progress` 0. `updateUploadProgress(130)` then stores and returns 100, and `updateUploadProgress(-5)` gives 0. Calling `finishUpload()` afterwards gives `stauts` 5 and `progress` 100. A second `startUpload()` on that order throws, because 5 is not a startable state. With the plain setter it would have quietly gone back to 3.

A second case: a returned order with `serverOrderId` 42 and `can_upload` 2. `isServerOrder()` is true, `isReturned()` is true and `isUploadPaused()` is true. `canStartUpload()` is therefore false, and `startUpload()` throws with a message that shows `stauts=2, can_upload=2`. After `resumeUpload()` the flag is 1 and the same call succeeds.

Some comments have to follow the change. The class comment should point readers to the constants and the transition methods. The `stauts` and `setProgress` comments must still say that the raw setters check nothing, while noting that the upload methods do. The `can_upload` and `titleName` comments can mention the constants and the helper. The existing `getCan_upload` comment stays true as written. `toString` keeps its current field set and is untouched.

Tests should pin down the following. Every allowed transition and every rejected one, including a retry from failed. Progress clamping at -1, 0, 100 and 101. Progress reset on `startUpload`, and progress kept on `failUpload`. An unset `can_upload` of 0 does not block uploading, while 2 does. `sectionTitleForStatus` returns null for 0 and 6. Finally, `setStauts(7)` and `setProgress(130)` still store their values unchanged.

@@ -10,6 +10,9 @@
 /**
  * 订单信息(workOrder表)，也用于退回订单
  * 状态stauts：1草稿 2已退回 3上传中 4上传失败 5已上传
+ * The codes are named by the STATUS_* constants. The upload path should go through startUpload,
+ * updateUploadProgress, finishUpload and failUpload, which check the current state; the plain
+ * setters still store anything.
  */
 public class OrderBean implements Serializable {
 
@@ -19,6 +22,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 草稿 */
+    public static final int STATUS_DRAFT = 1;
+    /** 已退回 */
+    public static final int STATUS_RETURNED = 2;
+    /** 上传中 */
+    public static final int STATUS_UPLOADING = 3;
+    /** 上传失败 */
+    public static final int STATUS_UPLOAD_FAILED = 4;
+    /** 已上传 */
+    public static final int STATUS_UPLOADED = 5;
+
+    /** can_upload: 可上传 */
+    public static final int CAN_UPLOAD_YES = 1;
+    /** can_upload: 暂停 */
+    public static final int CAN_UPLOAD_PAUSED = 2;
+
+    public static final String TITLE_UPLOAD = "上传";
+    public static final String TITLE_DRAFT = "草稿箱";
+    public static final String TITLE_RETURNED = "已退回";
+
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * 本地订单id
      */
@@ -28,8 +54,8 @@
      */
     private int serverOrderId;
     /**
-     * Meant to hold one of the status codes listed on the class, but nothing here checks the
-     * range.
+     * Meant to hold one of the STATUS_* codes. setStauts stores any value unchecked; only the
+     * upload transition methods check the current state before moving it.
      */
     private int stauts;
     /**
@@ -38,7 +64,7 @@
     private Integer price = 0;
     private String remark;
     /**
-     * 1可上传 2暂停
+     * 1可上传 2暂停 (CAN_UPLOAD_YES / CAN_UPLOAD_PAUSED)
      */
     private int can_upload;
     private String back_order_no;
@@ -57,11 +83,11 @@
      */
     private String updateDate;
     /**
-     * 列表分组标题："上传"、"草稿箱"、"已退回"
+     * 列表分组标题："上传"、"草稿箱"、"已退回"，see sectionTitleForStatus
      */
     private String titleName;
     /**
-     * 上传进度0~100，只在内存中
+     * 上传进度0~100，只在内存中；updateUploadProgress keeps it in range
      */
     private int progress;
 
@@ -84,6 +110,13 @@
         this.serverOrderId = serverOrderId;
     }
 
+    /**
+     * True when the order already exists on the server (serverOrderId > 0).
+     */
+    public boolean isServerOrder() {
+        return serverOrderId > 0;
+    }
+
     public int getStauts() {
         return stauts;
     }
@@ -92,6 +125,30 @@
         this.stauts = stauts;
     }
 
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_DRAFT && status <= STATUS_UPLOADED;
+    }
+
+    public boolean isDraft() {
+        return stauts == STATUS_DRAFT;
+    }
+
+    public boolean isReturned() {
+        return stauts == STATUS_RETURNED;
+    }
+
+    public boolean isUploading() {
+        return stauts == STATUS_UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return stauts == STATUS_UPLOAD_FAILED;
+    }
+
+    public boolean isUploaded() {
+        return stauts == STATUS_UPLOADED;
+    }
+
     /**
      * Returns the boxed value: 0 unless setPrice stored something else, null included.
      */
@@ -122,6 +179,24 @@
         this.can_upload = can_upload;
     }
 
+    /**
+     * Only the explicit pause value counts; an unset flag (0) is not treated as paused.
+     */
+    public boolean isUploadPaused() {
+        return can_upload == CAN_UPLOAD_PAUSED;
+    }
+
+    /**
+     * Marks uploading as paused. The status is left unchanged.
+     */
+    public void pauseUpload() {
+        this.can_upload = CAN_UPLOAD_PAUSED;
+    }
+
+    public void resumeUpload() {
+        this.can_upload = CAN_UPLOAD_YES;
+    }
+
     public String getBack_order_no() {
         return back_order_no;
     }
@@ -178,15 +253,91 @@
         this.titleName = titleName;
     }
 
+    /**
+     * List section title for a status, or null for an unknown status. Does not set titleName.
+     */
+    public static String sectionTitleForStatus(int status) {
+        switch (status) {
+            case STATUS_DRAFT:
+                return TITLE_DRAFT;
+            case STATUS_RETURNED:
+                return TITLE_RETURNED;
+            case STATUS_UPLOADING:
+            case STATUS_UPLOAD_FAILED:
+            case STATUS_UPLOADED:
+                return TITLE_UPLOAD;
+            default:
+                return null;
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Stored as given; nothing clamps it to 0–100.
+     * Stored as given; nothing clamps it to 0–100. Use updateUploadProgress for a checked,
+     * clamped update during an upload.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True for a draft, returned or failed order whose uploading is not paused.
+     */
+    public boolean canStartUpload() {
+        boolean startable = stauts == STATUS_DRAFT || stauts == STATUS_RETURNED
+                || stauts == STATUS_UPLOAD_FAILED;
+        return startable && !isUploadPaused();
+    }
+
+    /**
+     * Moves the order to uploading and resets progress to 0.
+     *
+     * @throws IllegalStateException if canStartUpload() is false
+     */
+    public void startUpload() {
+        if (!canStartUpload()) {
+            throw new IllegalStateException("cannot start upload: stauts=" + stauts
+                    + ", can_upload=" + can_upload);
+        }
+        this.stauts = STATUS_UPLOADING;
+        this.progress = PROGRESS_MIN;
+    }
+
+    /**
+     * Stores the progress clamped to 0–100 and returns the stored value.
+     *
+     * @throws IllegalStateException if the order is not uploading
+     */
+    public int updateUploadProgress(int progress) {
+        requireUploading("update progress");
+        this.progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        return this.progress;
+    }
+
+    /**
+     * Moves the order from uploading to uploaded and sets progress to 100.
+     */
+    public void finishUpload() {
+        requireUploading("finish upload");
+        this.stauts = STATUS_UPLOADED;
+        this.progress = PROGRESS_MAX;
+    }
+
+    /**
+     * Moves the order from uploading to upload failed; progress keeps the last value.
+     */
+    public void failUpload() {
+        requireUploading("fail upload");
+        this.stauts = STATUS_UPLOAD_FAILED;
+    }
+
+    private void requireUploading(String action) {
+        if (stauts != STATUS_UPLOADING) {
+            throw new IllegalStateException("cannot " + action + ": stauts=" + stauts);
+        }
     }
 
     @Override
